The start tests stop short of what they claim. The refusal test is named for asking again next time, yet no second start ever happens, and nothing checks that someone who refused can still agree later. The tab test never goes back to the home tab or to a page it has already left, and it passes even if an old page stays visible alongside the new one. The late back press is only shown not to exit, not to warn again. Please make these tests follow each flow to its end, keeping every existing check.

The refusal test builds one splash, presses the negative button on the prompt and again on the confirmation, then checks that the activity is finishing and that `isAgreePrivacy` is false. Its comment concludes that the next start asks again, but that is only inferred from the flag. If the splash decided on anything besides the flag, the test would pass while the promise in its own name was broken. I want the next start to happen and the prompt to be seen.

For that I build a second `SplashActivity` after the refusals and give it the same 200 ms the first one gets. The trap is that `ShadowDialog.getLatestDialog()` keeps returning the last dialog, dismissed or not. Reading it after the second start proves little by itself, because it may still be the old confirmation. So I keep the refused dialog, require the new latest one to be a different object, and require it to be showing.

I also want to pin down that a refusal opens nothing. The first splash must have started no activity once both dialogs are turned down, and the second must have started none while its prompt is still unanswered. `getNextStartedActivity` returns null when nothing has been started, so `assertNull` says this directly. Without it, a splash that shows the prompt and also moves on to the main screen behind it goes unnoticed.

The other half of the flow is changing one's mind. Refusing twice, starting again and agreeing should store the flag and lead to `MainActivity`. That is a different path from agreeing at the first prompt, because it begins in a process where a refusal has already happened. I give it a test of its own, so that a failure there is not mistaken for a failure of the refusal.

Agreeing goes through `BUTTON_POSITIVE` of the prompt. The present lines only press the negative button, so that the positive one means agreement is an inference, though a very probable one for a two-button privacy dialog. After the click I move time on by 500 ms in case the splash opens the main screen from posted work. If the real delay is longer, that number is the one to revisit.

Both tests need the double refusal, so it belongs in a helper. It keeps the existing waits of 200, 100 and 100 ms and the check that the confirmation is showing. It adds that the confirmation is a dialog distinct from the prompt: at present, if the negative button did nothing, the latest dialog would still be the prompt, `isShowing()` would be true, and the confirmation step would pass on the wrong dialog. A small accessor for the latest `AlertDialog` keeps the cast in one place.

In the tab test the weak spot is how the shown fragment is chosen. The loop starts from the container's fragment and lets every visible fragment overwrite it, so the last visible one wins. Suppose a tap on 壁纸 adds `VideoWallpaperFragment` but leaves the home page visible beneath it. The manager's list then holds two visible fragments, `shown` ends as the wallpaper page, and `assertEquals(pages[i], shown.getClass())` passes although two pages overlap.

I replace that single winner with the list of all visible page classes and compare it with a list of exactly one. In the same example the actual value has two entries, the expected one holds only `VideoWallpaperFragment`, and the assertion fails with the tab label as its message. When only the wallpaper page is visible, both lists hold that one class and the check passes as today.

I keep the fallback to the fragment in `R.id.container` for when nothing reports itself visible. Dropping it would be stricter, but the present test accepts that state, and the reason may lie in how the activity is set up under the test runner rather than in the app. Overlap is what I am after, and overlap needs at least two visible fragments, so the fallback cannot hide it.

The walk itself is too short as well. It visits 壁纸, 发现 and 我的 once each, so each page is only ever seen on its first creation. Switching code that shows and hides fragments, or reuses them, tends to go wrong on the second visit. I extend the sequence to return through 发现 and 壁纸 and finish on 首页, which makes six taps and exercises both a revisit and the home tab.

The expected class for 首页 is not imported in this test, and I would rather not guess a name. Before any tab is tapped the main screen should be on its home page, so I wait until a page is up, require exactly one, and remember its class. The last tap must bring that class back. If the home tab were dead, the wallpaper page would still be up after the sixth tap and the comparison would fail. That the app starts on home is probably so, since the home label is among the main tabs, but it is worth confirming on the first run.

The back presses have a similar blind spot. After the 2.5 s pause the test only asserts that the activity is not finishing. Say the second press is silently swallowed: `isFinishing()` is false, so that line is satisfied. Checking the latest toast's text alone would not help, because it still reads 再按一次退出程序 from the first press. I therefore compare the number of toasts before and after. If one has been shown so far, a correct second press makes it two, while a swallowed one leaves it at one and fails.

The first and second presses should behave identically, so one helper makes the press and checks the new toast, its text and the activity staying open, with a message saying which press failed. The third press stays as it is, because it is the one that must finish the activity. I do not assert anything about toasts on that press; an exit message there would be harmless and nothing in the test speaks against it.

Other test classes call `clickText` statically with the tab bar or a decor view and a label, so I leave it and its contract alone; the new taps simply use it with one more label. The helpers are private and add nothing those classes could depend on. What remains to be confirmed by running is the assumption that the app already keeps a single page visible and warns with exactly one toast per press. If either proves false, that is a finding about the app and not a reason to loosen the check.

@@ -4,12 +4,15 @@
  * Each test begins from startApp or a freshly built SplashActivity and moves virtual time on with
  * advance so posted work runs. findText walks the view tree depth-first, and clickText climbs from
  * the match to its first clickable ancestor, so a tab whose label is not itself clickable is still
- * tapped through its container.
+ * tapped through its container. The double refusal and the warning back press are helpers that
+ * check as they go, because more than one test or press goes through them.
  */
 package com.quavolix.cn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -31,7 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 
@@ -63,50 +68,59 @@
 
     @Test
     public void refusingTwiceExitsAndAskingAgainNextTime() {
-        // A fresh splash with no stored agreement shows the privacy prompt: the first negative
-        // button leads to a confirmation dialog, whose negative button ends the activity.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        advance(200);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        advance(100);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        advance(100);
+        SplashActivity splash = refuseTwice();
         assertTrue(splash.isFinishing());
         // Refusing leaves the flag false, so the next start asks again.
         assertFalse(SPUtils.getInstance().getBoolean("isAgreePrivacy"));
+        assertNull(org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity());
+        // The refused dialog stays the latest one until another is shown, so only a different
+        // dialog proves that the second start asked.
+        AlertDialog refused = latestDialog();
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        advance(200);
+        assertNotSame(refused, latestDialog());
+        assertTrue(latestDialog().isShowing());
+        // Nothing opens while the prompt is unanswered.
+        assertNull(org.robolectric.Shadows.shadowOf(next).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingAfterRefusingOpensTheMainScreen() {
+        refuseTwice();
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        advance(200);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        advance(500);
+        // The earlier refusals must not linger once the terms are accepted.
+        assertTrue(SPUtils.getInstance().getBoolean("isAgreePrivacy"));
+        assertEquals(MainActivity.class.getName(), org.robolectric.Shadows.shadowOf(next).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void tabsSwitchPagesAndBackTwiceExits() {
         MainActivity main = startApp();
-        String[] tabs = {"壁纸", "发现", "我的"};
-        Class<?>[] pages = {VideoWallpaperFragment.class, ForumMainFragment.class, TZTMineFragment.class};
+        waitUntil(() -> !visiblePages(main).isEmpty());
+        // No tab has been tapped yet, so this is the home page that the last tap must bring back.
+        List<Class<?>> home = visiblePages(main);
+        assertEquals(1, home.size());
+        // Out through the tabs and back again, so that pages are also reached a second time.
+        String[] tabs = {"壁纸", "发现", "我的", "发现", "壁纸", "首页"};
+        Class<?>[] pages = {VideoWallpaperFragment.class, ForumMainFragment.class, TZTMineFragment.class,
+                ForumMainFragment.class, VideoWallpaperFragment.class, home.get(0)};
         for (int i = 0; i < tabs.length; i++) {
             // Labels are searched within the tab bar only, so a same-text view elsewhere on screen
             // cannot be tapped instead.
             clickText(main.findViewById(R.id.tabbar), tabs[i]);
             advance(100);
-            // The container's fragment is the fallback; any fragment that reports itself visible
-            // replaces it, the last such in the manager's list winning.
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    shown = f;
-                }
-            }
-            assertEquals(pages[i], shown.getClass());
-        }
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The first back press only warns with this toast and keeps the activity open.
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+            // The tapped page must be up alone; an old page left showing fails here too.
+            assertEquals(tabs[i], Collections.singletonList(pages[i]), visiblePages(main));
+        }
+        // The first back press only warns with a toast and keeps the activity open.
+        pressBackAndExpectWarning(main, "a first press asks");
         // 2.5 s of virtual time passes, so the next press is treated as a first press again and
         // only warns.
         advance(2500);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse("a press after 2 s asks again", main.isFinishing());
+        pressBackAndExpectWarning(main, "a press after 2 s asks again");
         // This press comes straight after the warning, so it finishes the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
@@ -119,6 +133,50 @@
         // under the same key, here {"id":7}.
         String json = new ARouterUtils.Builder().put("ids", Collections.singletonMap("id", 7)).build().getString("ids");
         assertEquals("{\"id\":7}", json);
+    }
+
+    /** Starts a splash with no stored agreement and turns down its prompt and the confirmation. */
+    private SplashActivity refuseTwice() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        advance(200);
+        AlertDialog prompt = latestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        advance(100);
+        AlertDialog confirm = latestDialog();
+        assertNotSame("a refusal is confirmed in its own dialog", prompt, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        advance(100);
+        return splash;
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The classes of all pages the main screen shows; more than one means that pages overlap. */
+    private static List<Class<?>> visiblePages(MainActivity main) {
+        List<Class<?>> pages = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                pages.add(f.getClass());
+            }
+        }
+        // The container's fragment is the fallback when none reports itself visible.
+        Fragment held = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (pages.isEmpty() && held != null) {
+            pages.add(held.getClass());
+        }
+        return pages;
+    }
+
+    /** Presses back once; the toast is counted because an older one would show the same text. */
+    private static void pressBackAndExpectWarning(MainActivity main, String message) {
+        int before = ShadowToast.shownToastCount();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(message, before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(message, main.isFinishing());
     }
 
     /** Clicks the view that shows the text (or its parent, for a tab made of icon and label). */
